The track presenter hands whatever map it gets straight to the model. A null query map probably makes the request fail before it is sent. An empty or null attention map still goes to the server with nothing to act on. Both cases should be handled here instead.

Both public methods pass the caller's map unchanged into the model, together with the context and the view's lifecycle binding. `queryUserTrackList` passes `queryMap` as it arrives. If it is null, the failure probably surfaces deep in the request layer, because query-map parameters in the usual HTTP client setup reject a null map. That is a crash or an opaque error, not a clean empty query. `saveUserAttention` passes `saveMap` just as directly. A null or empty map becomes a real network call with no target, and the server can only refuse it.

The two cases deserve different treatment. A track list with no filters is still a sensible request, probably meaning the first page with server defaults. So a null `queryMap` should become an empty `HashMap`, which needs a new `java.util.HashMap` import. An attention save without any parameters has nothing to save, so it should not reach the server at all. I could throw an `IllegalArgumentException`, but the activity and fragments that build this presenter expect failures through the view's `error` method. So the refusal goes there too, with a short message. It checks `getView()` the same way the callbacks already do, and then returns without touching the model or the lifecycle binding.

Examples:
- `queryUserTrackList(null)`: today this gives the model a null map. Afterwards the model receives an empty `HashMap`, and the reply still reaches `getView().queryUserTrackList`.
- `saveUserAttention(new HashMap<>())`: today this issues a request. Afterwards it calls `getView().error("saveUserAttention needs at least one parameter")` and sends nothing.
- A non-empty map behaves exactly as before in both methods.

The existing comment about `getView()` being read without a check still holds for the request path, so it stays. Tests should cover three things:
- With a mocked model and view, a null query map reaches the model as an empty, non-null map.
- A null or empty save map produces exactly one `error` call and no model call.
- With no view attached, the refused save does nothing and does not throw.

@@ -16,6 +16,7 @@
 import com.jaldalix.school.mvp.model.MineTrackModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,12 @@
 
     @Override
     public void queryUserTrackList(Map<String, Object> queryMap) {
+        // A missing map is sent as an empty one, so the list is queried with no filters
+        // instead of failing inside the request layer.
+        Map<String, Object> params = queryMap != null ? queryMap : new HashMap<String, Object>();
         // Requires a view to be attached now, since getView() is read here without a check; the
         // reply is a PageBean of TrackBean.
-        model.queryUserTrackList(context, queryMap,
+        model.queryUserTrackList(context, params,
                 getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponses<PageBean<List<TrackBean>>>>(){
 
@@ -57,6 +61,14 @@
     public void saveUserAttention(Map<String, Object> saveMap) {
         // Shares its name and untyped reply with the attention save in MineOtherPresenter, but
         // goes through this presenter's own model.
+        // An attention save without parameters has no target, so it is refused here and
+        // reported through the view's error method without reaching the server.
+        if (saveMap == null || saveMap.isEmpty()) {
+            if (getView() != null) {
+                getView().error("saveUserAttention needs at least one parameter");
+            }
+            return;
+        }
         model.saveUserAttention(context, saveMap,
                 getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponses>(){
